When an arena reset fails after a match, or after a restart while the arena was still marked as in use, the arena stays closed until the server restarts. Nothing tries again, even for a passing failure such as a busy disk or a world that has not unloaded yet, and staff have no way to reopen it. A failed reset should be retried automatically a few times, with growing pauses and clear log messages. After the last failure the arena should stay closed, but staff should be able to ask for another attempt and to see that it is in this state. Forgetting an arena and shutting down should drop any reset that is still waiting to run.

Today `resetArena` schedules `doReset` 20 ticks later with `runTaskLater` and throws away the returned task. `doReset` calls `templates.reset` with a callback. On success the callback clears the dirty mark, calls `game.onResetDone()` and logs that the arena was reset. On failure it logs a severe message saying the arena "could not be reset and is closed until restart", and nothing else happens. The game keeps the phase it had when the reset was requested. That phase is RESETTING, either because `resetDirtyArenas` set it through `markResetting` or, probably, because Game sets it before calling `resetArena`. `join` refuses players in RESETTING, `isBusy` reports the arena as busy, and `stop` returns false for RESETTING. So one failed attempt closes the arena for the whole server lifetime.

The cause is simply that failure is a dead end. Resets copy world data from a template, and many failures there are transient: the world may still be unloading, or a file may briefly be locked. Another attempt half a minute later has a fair chance of working. When it still fails, the arena should stay closed, which protects players from a half-restored world. But an operator who has fixed the cause should not need a full restart to get the arena back.

My plan is to count failures per arena name in a `resetAttempts` map and retry with a doubling delay. `RETRY_BASE_TICKS` is 20 × 30 = 600 ticks, and the delay for the nth failure is that value shifted left by n − 1. The first failure waits 600 ticks (30 s), the second 1200 (60 s), the third 2400 (120 s). `MAX_RESET_RETRIES` is 3, so a fourth failure, where `failures` is 4 and no longer `<= 3`, moves the name into a `failedResets` set and logs the severe message. That message now says the arena stays closed until an admin retries or the server restarts. In total that makes one first attempt plus three retries, spread over about three and a half minutes. Doubling keeps repeated heavy world copies from hammering the server when the cause is persistent.

For an arena "desert" whose template copy fails twice and then works, the present code logs one severe line after the first failure and the arena is closed for good. With the new lines the first failure logs a warning "trying again in 30 seconds (retry 1 of 3)", the second logs "trying again in 60 seconds (retry 2 of 3)", and the third attempt succeeds. That attempt clears the counter and the dirty mark, calls `onResetDone` and logs "Arena desert reset." If every attempt fails, the fourth callback puts "desert" into `failedResets` and the game stays in its current phase, exactly as today after one failure.

The scheduled work needs to be cancellable. `forgetArena` drops the game, and a retry that fires two minutes later would otherwise call `templates.reset` on an arena whose template was just deleted. I keep the `BukkitTask` returned by `runTaskLater` in a `pendingResets` map keyed by arena name. A small `scheduleReset(game, delay)` cancels any earlier task for that name, schedules the new one and removes its own entry when it runs. `cancelPendingReset(name)` serves `forgetArena` and the rescheduling path. `shutdown` cancels all of them and clears the map. Bukkit probably cancels plugin tasks on disable anyway, but doing it explicitly keeps the manager's own state consistent. The dirty list still holds the arena, because the mark is only cleared on success or when the arena is forgotten, so `resetDirtyArenas` picks it up again on the next start. This needs the `org.bukkit.scheduler.BukkitTask` import.

Cancelling the task does not cover a reset that is already running when the arena is forgotten. The callback of `templates.reset` may arrive after `forgetArena` has removed the game, and perhaps after `gameFor` has created a fresh game under the same name. So the callback first checks `games.get(arena.name()) != game` and returns early when the game it was started for is no longer the registered one. Comparing by identity rather than by name is what makes a recreated arena safe: the new game is a different instance, so a stale success cannot call `onResetDone` on it or clear its dirty mark. It also cannot schedule a retry against it.

`resetArena` stays the entry point that Game and `resetDirtyArenas` use, and its signature does not change. It now clears any old counter and failed mark for the name before scheduling with `RESET_DELAY_TICKS`, which is 20. That keeps the 20-tick delay that the comment in `resetDirtyArenas` refers to true. A fresh request always starts with a clean count, so failures from an earlier match do not eat into the retries of the next one.

For the manual path I add a public `retryReset(Arena)`. It returns false when the arena has no game or is not in `failedResets`. Otherwise it removes the failed mark, resets the counter, logs the retry and schedules a reset after the usual 20 ticks. Limiting it to arenas that exhausted their retries means it cannot start a second reset next to one that is pending or running. A running reset is never in `failedResets`, because the name is only added inside the final failure callback. A manual retry that fails starts the automatic retry cycle again, which seems right: the operator asked for the arena back, and transient causes get the same grace as before.

A read-only `resetFailed(Arena)` lets a status display show why an arena will not open. Without it, a failed arena looks just like one that is still mid-reset, since both sit in RESETTING. No existing caller needs to change. `isBusy`, `stop`, `join` and `saveTemplate` keep their behaviour because the phase is untouched. A command that wires `retryReset` to staff can follow separately.

I considered calling `game.onResetDone()` after the last failure so the arena reopens. That would let players into a world in an unknown state, which the existing comment "Without a clean world, no further match may start in there" explicitly rules out, so the arena stays closed. I also considered retrying forever at a fixed interval. That is simpler, but a corrupt template would then copy worlds every few seconds for the life of the server and fill the log. A bounded count with a clear final state is easier to reason about.

`forgetArena` now also removes the counter and the failed mark, and cancels the pending task before dropping the game. Its comment is updated to say so. Order matters a little here: the task is cancelled before the game leaves the map, so no retry fires in between, although on the main thread that window is theoretical. The Javadoc on `shutdown` gains a note that pending resets are cancelled and rely on the dirty list.

Callbacks from `templates.reset` probably run on the main thread, as the existing code already assumes by touching `dirty` and calling into Game from them. The new maps are plain `HashMap` and `LinkedHashSet`, consistent with `games`, `byPlayer` and `dirty`. If that assumption is wrong, the existing state is already exposed the same way.

A test should pin down several things. A reset that fails once and then succeeds reopens the game and leaves no counter behind. Four consecutive failures put the arena into the failed state without calling `onResetDone`. The scheduled delays are 20, 600, 1200 and 2400 ticks. `retryReset` returns false for a healthy arena and true exactly once for a failed one. A success callback that arrives after `forgetArena` changes nothing. `shutdown` cancels every pending task.

@@ -41,8 +41,16 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class GameManager {
+
+    /* Delay before the first reset attempt, in ticks. */
+    private static final long RESET_DELAY_TICKS = 20L;
+    /* How many times a failed reset is tried again before the arena stays closed. */
+    private static final int MAX_RESET_RETRIES = 3;
+    /* Delay before the first retry, doubled for each later one: 30, 60 and 120 seconds. */
+    private static final long RETRY_BASE_TICKS = 20L * 30L;
 
     private final Plugin plugin;
     private final Messages messages;
@@ -71,6 +79,20 @@
      * became dirty.
      */
     private final Set<String> dirty = new LinkedHashSet<>();
+    /**
+     * Failed reset attempts per arena name; cleared when a reset succeeds, a new reset is
+     * requested or the arena is forgotten.
+     */
+    private final Map<String, Integer> resetAttempts = new HashMap<>();
+    /**
+     * Arenas whose resets failed on every attempt; they stay closed until retryReset succeeds or
+     * the server restarts.
+     */
+    private final Set<String> failedResets = new LinkedHashSet<>();
+    /**
+     * The scheduled reset per arena name, so forgetArena and shutdown can cancel it.
+     */
+    private final Map<String, BukkitTask> pendingResets = new HashMap<>();
 
     public GameManager(final Plugin plugin,
                        final Messages messages,
@@ -320,6 +342,26 @@
         return true;
     }
 
+    /**
+     * Starts another reset for an arena whose resets failed on every attempt; false if the arena
+     * has no game or is not in that state.
+     */
+    public boolean retryReset(final Arena arena) {
+        final Game game = games.get(arena.name());
+        if (game == null || !failedResets.remove(arena.name())) {
+            return false;
+        }
+        resetAttempts.remove(arena.name());
+        plugin.getLogger().info("Retrying the reset of arena " + arena.name() + ".");
+        scheduleReset(game, RESET_DELAY_TICKS);
+        return true;
+    }
+
+    /* Whether every reset attempt for the arena failed and it waits for a manual retry. */
+    public boolean resetFailed(final Arena arena) {
+        return failedResets.contains(arena.name());
+    }
+
     public void saveTemplate(final Arena arena, final CommandSender sender) {
         if (isBusy(arena)) {
             messages.send(sender, "game.arena-busy", Messages.ph("arena", arena.name()));
@@ -344,7 +386,10 @@
     }
 
     public void forgetArena(final Arena arena) {
-        // Drops the game, its dirty mark and its template.
+        // Drops the game, any pending or failed reset, its dirty mark and its template.
+        cancelPendingReset(arena.name());
+        resetAttempts.remove(arena.name());
+        failedResets.remove(arena.name());
         games.remove(arena.name());
         clearDirty(arena);
         templates.deleteTemplate(arena);
@@ -354,22 +399,58 @@
      * Called by Game; the game stays in its current phase until doReset reports success.
      */
     void resetArena(final Game game) {
-        /* The reset starts 20 ticks later. */
-        Bukkit.getScheduler().runTaskLater(plugin, () -> doReset(game), 20L);
+        /* The first attempt starts 20 ticks later; failed attempts are retried by doReset. */
+        final String name = game.arena().name();
+        resetAttempts.remove(name);
+        failedResets.remove(name);
+        scheduleReset(game, RESET_DELAY_TICKS);
+    }
+
+    private void scheduleReset(final Game game, final long delay) {
+        final String name = game.arena().name();
+        cancelPendingReset(name);
+        pendingResets.put(name, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingResets.remove(name);
+            doReset(game);
+        }, delay));
+    }
+
+    private void cancelPendingReset(final String name) {
+        final BukkitTask task = pendingResets.remove(name);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void doReset(final Game game) {
         final Arena arena = game.arena();
         templates.reset(arena, ok -> {
+            if (games.get(arena.name()) != game) {
+                // The arena was forgotten while the reset ran; its game is gone and must not
+                // reopen or be reset again.
+                return;
+            }
             if (ok) {
+                resetAttempts.remove(arena.name());
+                failedResets.remove(arena.name());
                 clearDirty(arena);
                 // The dirty mark is cleared before the game reopens, so a crash afterwards does
                 // not reset a clean arena again.
                 game.onResetDone();
                 plugin.getLogger().info("Arena " + arena.name() + " reset.");
+                return;
+            }
+            final int failures = resetAttempts.merge(arena.name(), 1, Integer::sum);
+            if (failures <= MAX_RESET_RETRIES) {
+                final long delay = RETRY_BASE_TICKS << (failures - 1);
+                plugin.getLogger().warning("Arena " + arena.name() + " could not be reset, trying again in "
+                        + (delay / 20L) + " seconds (retry " + failures + " of " + MAX_RESET_RETRIES + ").");
+                scheduleReset(game, delay);
             } else {
                 /* Without a clean world, no further match may start in there. */
-                plugin.getLogger().severe("Arena " + arena.name() + " could not be reset and is closed until restart.");
+                failedResets.add(arena.name());
+                plugin.getLogger().severe("Arena " + arena.name()
+                        + " could not be reset and is closed until an admin retries the reset or the server restarts.");
             }
         });
     }
@@ -419,11 +500,17 @@
 
     /**
      * Each game shuts itself down first, then the player map is emptied; the games map is kept.
+     * Pending resets are cancelled; their arenas stay in the dirty list and are reset on the next
+     * start.
      */
     public void shutdown() {
         for (final Game game : games.values()) {
             game.shutdown();
         }
+        for (final BukkitTask task : pendingResets.values()) {
+            task.cancel();
+        }
+        pendingResets.clear();
         byPlayer.clear();
     }
 
